When a plate is submitted at check-in, the app trims and normalizes it but leaves the raw text in the plate field. The format warning and the record then show a plate that differs from what the user sees. After submitting, the field should show the normalized plate.

In the default step, the text in `etPlate` is trimmed and passed through `PlateUtils.normalize`. Only the result is used from then on. It goes into the format-warning message, into the `CheckInTask` in mode 2 and into `warnIfOpenRecord`. The field itself is never touched. If someone types " 34 abc 123 ", the trimmed text is "34 abc 123". That probably normalizes to something like "34ABC123". The dialog asks about that normalized string while the field still holds the lowercase, spaced input. Nothing in the form ties the two together. It is also easy to miss that stray characters were dropped.

I want the field to show the value that is actually being checked in, whenever a non-empty normalized plate comes out. Both non-empty paths need this: the nonstandard-format branch, before the dialog opens, and the valid branch, before `warnIfOpenRecord`. The empty branch stays as it is, with the toast and `requestFocus`, because there is nothing meaningful to write back. I put the write-back in a small private static helper on this class. It only rewrites the field when `normalize.contentEquals(editText.getText())` is false, and then it moves the cursor to the end with `setSelection`. Input already in canonical form is left alone, so the cursor does not jump for users who type cleanly. I chose a helper over inlining the same four lines twice, so the two branches cannot drift apart.

Edge cases: `setText` may fire any `TextWatcher` the activity probably has on `etPlate`. That is harmless, because writing the normalized form again should be a fixed point of normalization. `setSelection(normalized.length())` is in range because the text was just set to that string. Steps 0, 1 and 2 are untouched. What is passed to the dialog, the task and `warnIfOpenRecord` does not change.

A test should check three things. Spaced, lowercase input ends up in `etPlate` in its normalized form, with the cursor at the end. Already-normalized input leaves the field unchanged. Whitespace-only input still produces the toast and leaves the field unchanged.

@@ -60,15 +60,30 @@
                     EditText editText2 = activity1.etPlate;
                     editText2.requestFocus();
                 } else if (!PlateUtils.isValid(normalize)) {
+                    // Show the plate that the warning talks about in the field itself.
+                    showNormalizedPlate(editText, normalize);
                     // The confirm action is a CheckInTask in mode 2 that carries the normalized
                     // plate, so a plate failing isValid can still be checked in once the user
                     // agrees.
                     ParkingUtils.showMessageDialogDefault(activity1, LocalizedText.localize("Plaka Format\u0131 Uyar\u0131s\u0131", "Plate Format Warning"), LocalizedText.localize(normalize + " plakas\u0131 standart T\u00fcrkiye format\u0131na (01-81 + harf + rakam) uymuyor. \u00d6zel/yabanc\u0131 ara\u00e7 olarak devam edilsin mi?", normalize + " does not match standard Turkish plate format. Proceed as custom/foreign vehicle?"), LocalizedText.localize("Devam Et", "Proceed"), false, null, new CheckInTask(activity1, normalize, 2), 32);
                 } else {
+                    showNormalizedPlate(editText, normalize);
                     // Only plates that pass isValid reach this call directly.
                     activity1.warnIfOpenRecord(normalize);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Writes the normalized plate back into the input so the user sees exactly what is checked
+     * in. The field is only rewritten when normalization changed the text, so the cursor is not
+     * disturbed for plates already typed in canonical form.
+     */
+    private static void showNormalizedPlate(EditText editText, String normalized) {
+        if (!normalized.contentEquals(editText.getText())) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
 }
